The two bubble tip handlers, `ArrowUpHandler` and `ArrowDownHandler`, are near copies of each other. Inflating the text, reusing the popup and dismissing it are written out twice, so any fix to that scheme has to be made in both places. They really differ only in layout, offset and where the bubble sits. Please have the shared behaviour live in one place, and make the two interceptor checks in `showTip` read more simply, without the `!!`. Bubble positions, popup reuse, interceptor outcomes and the way callers construct or extend either handler must stay as they are.

`ArrowUpHandler` and `ArrowDownHandler` each carry a complete implementation of `ShowTipHandler`. Both return early when `view` is null, convert a dp offset to pixels, inflate a `TextView` and set its text. Both then reuse or create a `BubblePopupWindow`, show it as a drop-down and remember it in `popup`. Their `dismiss` functions also do the same job.

The real differences are three. The up variant inflates `layout_bubble_subscribe_tip`, uses 10 dp and aligns the bubble with the right edge of the anchor. The down variant inflates `layout_bubble_share_tip`, uses 5 dp and lifts the bubble above the anchor. Everything else is repetition, and the comment on `ArrowDownHandler` even says that it follows the same reuse scheme.

The cost of that repetition is drift, and a small case already exists. In `ArrowUpHandler.dismiss`, `popup = null` sits inside the `let` block, while in `ArrowDownHandler.dismiss` it sits after the block. The result is the same, because the assignment matters only when `popup` is not null. Even so, a reader has to compare the two versions to be sure of that.

I want one abstract class, `BubbleHandler`, that owns the popup and the `show` and `dismiss` functions. It takes the context, the layout id and the offset in dp, and leaves a single step to its subclasses: `placeBubble`, which receives the popup, the anchor and the offset in pixels. Each arrow handler then shrinks to its constructor values and one `showAsDropDown` call.

I considered letting `ArrowDownHandler` extend `ArrowUpHandler`, since the latter is already open. That would make a downward bubble a kind of upward bubble, and any `is ArrowUpHandler` check would start to match both. A neutral base class avoids that. I also considered a single concrete handler with a direction flag, but both existing class names have to survive for callers, so the flag would only put a branch where an override reads better.

Placement could instead be a function that returns an x and y pair. I prefer to let the subclass call `showAsDropDown` itself, because the calculation needs `contentWidth` or `contentHeight` from the popup anyway, and a pair would need a holder type for no benefit. The explanatory comments about the coordinates move along with the calculations they describe.

Compatibility matters here because both handlers are open and may well be extended elsewhere. Their constructors still take one `Context` parameter named `context`, and both classes stay open. `show` and `dismiss` remain overridable, since they override interface members in an abstract class. The only thing a caller could notice is the additional public supertype with its protected `placeBubble`.

I keep `context` private in `BubbleHandler` on purpose. If it were protected, a subclass elsewhere that declares its own `private val context` would stop compiling, because that property would hide an inherited member. This is also why the base class converts the offset itself and hands over pixels, so that neither arrow handler needs to keep the context.

For the up handler, take an anchor 200 px wide, content 150 px wide and an offset that converts to 30 px. The present code calls `showAsDropDown` with x = 200 - 150 + 30 = 80 and y = 0. With the new structure, `show` converts 10F to the same 30, passes it to `placeBubble`, and the expression again gives 80 and 0. The local variable is called `yOffset` today although this handler uses it for x, so I name it `offset`.

For the down handler, take an offset of 15 px, an anchor 100 px high and content 60 px high. Today x is -15 and y is -15 - 100 - 60 = -175. The override keeps the same expression with `offset` in place of `yOffset`, so the values remain -15 and -175. The popup receives its content before `placeBubble` runs, just as it does before the present `showAsDropDown` call, so the content dimensions are read at the same point.

The shared `dismiss` becomes `popup?.takeIf { it.isShowing }?.dismiss()` followed by `popup = null`. A showing popup is dismissed and forgotten, a popup that is no longer showing is only forgotten, and a null `popup` stays null. Those are the outcomes that both present versions give.

The two interceptor filters repeat another awkward pattern: `tipInterceptor == null || !tipInterceptor!!...`. The `!!` is there because `tipInterceptor` is a mutable property, which the compiler does not smart-cast after the null check. Writing `tipInterceptor?.hasTipBeenShown() != true` reads the property once and needs no assertion. With no interceptor, the safe call gives null, and `null != true` is true, so the tip passes. With an interceptor that returns false the tip also passes, and with one that returns true it is filtered out, exactly as now.

I do not fold the two filters into one helper. The first asks `hasTipBeenShown()` and the second, which runs after the delay, asks `isTipShown()`. These are separate interceptor methods that may well answer differently, so sharing a check would either change which one is asked or need a parameter that hides the distinction. Each filter keeps its own method and its own comment.

A test should pin the arguments that each handler passes to `showAsDropDown` for the two examples above. It should also show a tip twice on one handler and check that the popup is reused, then dismiss it and check that the next `show` creates a new popup. A null `view` should still show nothing. For `showTip`, the useful cases are no interceptor, an interceptor that answers false to both checks, and one that answers true to either check, with the handler asked to show the tip only in the first two.

@@ -50,16 +50,18 @@
 
     /**
      * Reuses one popup across calls: a showing popup is dismissed and given the new content before
-     * being shown again.
-     */
-    open class ArrowUpHandler(private val context: Context) : ShowTipHandler {
+     * being shown again. Subclasses supply the layout and the offset, and place the bubble.
+     */
+    abstract class BubbleHandler(private val context: Context,
+                                 private val layoutId: Int,
+                                 private val offsetDp: Float) : ShowTipHandler {
 
         private var popup: BubblePopupWindow? = null
 
         override fun show(tip: String, view: View?) {
             if (view == null) return
-            val yOffset = DensityUtil.dip2px(context, 10F)
-            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bubble_subscribe_tip, null) as TextView
+            val offset = DensityUtil.dip2px(context, offsetDp)
+            val contentView = LayoutInflater.from(context).inflate(layoutId, null) as TextView
             contentView.text = tip
             val popWindow = popup?.apply { if (isShowing) dismiss(); setContent(contentView) } ?: run {
                 // 传入 view
@@ -67,56 +69,46 @@
                     setContent(contentView)
                 }
             }
+            placeBubble(popWindow, view, offset)
+            popup = popWindow
+        }
+
+        override fun dismiss() {
+            popup?.takeIf { it.isShowing }?.dismiss()
+            popup = null
+        }
+
+        /**
+         * Shows popWindow relative to view; offset is offsetDp converted to pixels.
+         */
+        protected abstract fun placeBubble(popWindow: BubblePopupWindow, view: View, offset: Int)
+    }
+
+    /**
+     * Places the bubble below the anchor, aligned with the anchor's right edge.
+     */
+    open class ArrowUpHandler(context: Context)
+        : BubbleHandler(context, R.layout.layout_bubble_subscribe_tip, 10F) {
+
+        override fun placeBubble(popWindow: BubblePopupWindow, view: View, offset: Int) {
             // The x offset lines the bubble's right edge up with the anchor's right edge, then
             // shifts it right by the offset; for example, a 200 px anchor, 150 px content and 30
             // px offset give x = 80.
-            popWindow.showAsDropDown(view, view.measuredWidth - popWindow.contentWidth + yOffset, 0)
-            popup = popWindow
-        }
-
-        override fun dismiss() {
-            popup?.let {
-                it.takeIf { pop ->
-                    pop.isShowing
-                }?.dismiss()
-                popup = null
-            }
-        }
-    }
-
-    /**
-     * The same reuse scheme as ArrowUpHandler, but with a different layout and the bubble placed
-     * above the anchor.
-     */
-    open class ArrowDownHandler(private val context: Context) : ShowTipHandler {
-
-        private var popup: BubblePopupWindow? = null
-
-        override fun show(tip: String, view: View?) {
-            if (view == null) return
-            val yOffset = DensityUtil.dip2px(context, 5F)
-            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bubble_share_tip, null) as TextView
-            contentView.text = tip
-            val popWindow = popup?.apply { if (isShowing) dismiss(); setContent(contentView) } ?: run {
-                // 传入 view
-                BubblePopupWindow(context).apply {
-                    setContent(contentView)
-                }
-            }
+            popWindow.showAsDropDown(view, view.measuredWidth - popWindow.contentWidth + offset, 0)
+        }
+    }
+
+    /**
+     * Places the bubble above the anchor, with a different layout from ArrowUpHandler.
+     */
+    open class ArrowDownHandler(context: Context)
+        : BubbleHandler(context, R.layout.layout_bubble_share_tip, 5F) {
+
+        override fun placeBubble(popWindow: BubblePopupWindow, view: View, offset: Int) {
             // showAsDropDown starts below the anchor, so subtracting the anchor height and the
             // content height lifts the bubble above it; for example, an offset of 15, anchor
             // height 100 and content height 60 give x = -15 and y = -175.
-            popWindow.showAsDropDown(view, -yOffset, -yOffset - view.measuredHeight - popWindow.contentHeight)
-            popup = popWindow
-        }
-
-        override fun dismiss() {
-            popup?.let {
-                it.takeIf { pop ->
-                    pop.isShowing
-                }?.dismiss()
-            }
-            popup = null
+            popWindow.showAsDropDown(view, -offset, -offset - view.measuredHeight - popWindow.contentHeight)
         }
     }
 
@@ -157,7 +149,7 @@
             }
             .filter {
                 // 如果没有 tipInterceptor 或者 没有展示过, 则展示提示
-                tipInterceptor == null || !tipInterceptor!!.hasTipBeenShown()
+                tipInterceptor?.hasTipBeenShown() != true
             }
             .flatMap {
                 // 展示 tip 延时
@@ -166,7 +158,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // 再次验证 没有 tipInterceptor 或者 没有展示过, 则展示提示
-                tipInterceptor == null || !tipInterceptor!!.isTipShown()
+                tipInterceptor?.isTipShown() != true
             }
             .doOnSuccess {
                 MLog.info(TAG, "展示提示: $tip 相对view: $view")
